The tax rates note lists the slabs, cess and surcharge but never shows what anyone actually pays, so readers must combine all three by hand. Close the note with the total tax, surcharge and cess included, on 6 lac, 12 lac and 2 crore for each of the three age groups. Leave the existing wording as it is.

Today onClick assigns one long literal to amended.label2 and passes it on as String2. The literal gives three slab tables, then says in prose that 2% and 1% cess come on top, and that a 12% surcharge applies above Rs. 1 crore. Nothing joins these up. Someone with 12 lac has to split the income over the bands, add the parts and then apply the cess, and the note gives no figure to check against. The comment above the literal mentions worked examples in other notes; this one has none.

I could type nine more amounts into the literal, but nobody could verify them by eye, and they would go stale unnoticed when a rate changes. The same comment points to something better: the tables differ only in the exempt band, so one small calculation taking income and exempt amount covers all three groups. The rates then appear both in the prose and in the arithmetic, and have to be changed together. I accept that, because generating the prose too would mean rewriting text that should stay as it is. I append to amended.label2 after its assignment, so the activity's field and the extra still carry the same text. Since each tap assigns the literal afresh, repeated taps do not pile up copies.

Take 12 lac with a 2.5 lac exemption. The present text yields no amount. The new section computes 25000 + 100000 + 60000 = 185000, adds 3% cess and shows Rs. 190550; above 80 the same income gives 160000 and shows Rs. 164800. At 2 crore the individual's slab tax is 5825000, surcharge brings it to 6524000 and cess to Rs. 6719720. I charge cess on tax plus surcharge, and the surcharge only when income exceeds 1 crore, not at exactly that figure.

Marginal relief is the awkward case. The note says it exists but gives no formula, so the calculation leaves it out and would overstate tax just above 1 crore. The 2 crore sample is far past that range, and a comment records the limit for anyone who changes the samples. I also keep the samples above 5 lac, since small incomes probably qualify for reliefs this text does not cover. A test should pin the nine amounts, the unchanged opening text, and that two taps produce the same String2. DirectTaxAmended constructs the listener with itself for both arguments, and that keeps working. The receiving screen probably just displays the string, but whether the longer text scrolls there still has to be checked.

@@ -23,6 +23,27 @@
       context = ctx;
     }
 
+    // Tax in rupees by the slabs, surcharge and cess that the note lists. Marginal relief is left
+    // out, so the result is too high for incomes just above 1 crore.
+    private static long taxOn(long income, long exempt)
+    {
+      long tax = Math.max(0, Math.min(income, 500000) - exempt) * 10 / 100;
+      tax += Math.max(0, Math.min(income, 1000000) - 500000) * 20 / 100;
+      tax += Math.max(0, income - 1000000) * 30 / 100;
+      if (income > 10000000)
+      {
+        tax += tax * 12 / 100;
+      }
+      return tax + tax * 3 / 100;
+    }
+
+    private static String samples(String group, long exempt)
+    {
+      return "\n\n" + group + "\n  6 lac  = Rs. " + taxOn(600000, exempt)
+          + "\n  12 lac  = Rs. " + taxOn(1200000, exempt)
+          + "\n  2 crore  = Rs. " + taxOn(20000000, exempt);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -32,6 +53,10 @@
       // lac and 30% from 10 lac in all of them. The 2% and 1% cess lines add up to the 3% used in
       // the worked examples of the other notes.
       amended.label2 = "\nThe basic exemption limit and rates of income-tax will continue to be the same, no change at all. However, there has been an increase in the percentage of surcharge that is levied on the rate of tax.\n\n\nA. Male/Female (individual)\n=============\n  Zero to 2.5 lac  = NIL\n  2.5 lac to 5 lac  = 10%\n  5 lac to 10 lac  =20%\n  10 lac -- above  =30%\n\nB. Senior Citizen (above 60 age)\n=============\n  Zero to 3.0 lac  = NIL\n  3.0 lac to 5 lac  = 10%\n  5  lac to 10 lac  =20%\n  10 lac -- above  =30%\n\nC. Super Senior Citizen (above 80 age)\n==================\n  Zero to 5 lac  = NIL\n  5  lac to 10 lac  =20%\n  10 lac -- above  =30%\n\n\nIn addition to above TAX, there is an additional levy of 2% Education Cess and 1% Secondary and Higher Education Cess.\n\n\nSurcharge has been increased and shall be levied at the rate of 12% in case of an individual, Hindu Undivided Family, Association of Persons, Body of Individual and artificial juridical persons having a total income exceeding Rs. 1 crore. Marginal Relief shall be available in this respect.\n\n\nOn the Direct Tax front a major amendment which is sought to be made is the abolition of wealth tax.  To compensate for the revenue which would be foregone on account of the abolition of the levy of wealth tax, the Finance Minister has proposed to increase the surcharge leviable on income-tax chargeable from individual assesses having income of more than Rs. one crore.  This would in effect mean levy of surcharge @12% as against 10% as applicable for financial year 2014-15.";
+      amended.label2 += "\n\n\nTotal tax on sample incomes (including surcharge and cess)\n============="
+          + samples("A. Male/Female (individual)", 250000)
+          + samples("B. Senior Citizen (above 60 age)", 300000)
+          + samples("C. Super Senior Citizen (above 80 age)", 500000);
       intent.putExtra("String1", amended.label1);
       intent.putExtra("String2", amended.label2);
       amended.startActivity(intent);
